A no-parameter compile-time method can carry a condition on its owner's type variables, but all it offers is the raw map of bounds. Anyone who wants to know whether the method is available for concrete type arguments has to interpret that map alone, and two readers can easily disagree on union arguments or missing ones. Let such a method say whether it is conditional at all, whether it is available for given type arguments, and which bounds are not met, with the caller supplying the assignability rule. Existing construction and getters must behave as today.

The class keeps the type condition in the field condition, a map from G5TypeVariable to a collection of IG5TypeRef. The only thing it does with that map is give it back from genTypeCondition, whose comment says the variables map to the type refs they are bounded by, stored as given and not copied. So the data needed to decide availability is all here, but the decision itself is not.

That leaves the meaning of the condition to each reader. A reader must know that the collection under a variable is a list of alternatives, must decide what to do when the argument is itself a union, and must decide what a missing argument means. These are rules about the condition, so I want them written once, next to the field that holds it.

I see three questions worth answering. The first is whether the method is conditional at all, which needs no type arguments. The second is the yes or no for concrete arguments. The third is which part of the condition fails, because a caller that rejects a method probably wants to explain why, and a bare false does not help with that. I call these hasTypeCondition, isAvailableFor and getUnmetTypeCondition.

The yes or no answer is simply that nothing is unmet, so isAvailableFor asks getUnmetTypeCondition and checks for emptiness. That does a little more work than stopping at the first failure, but conditions probably hold one or two variables, and it makes it impossible for the two answers to disagree.

The harder choice is how to compare an argument with a bound. Plain equality between refs is tempting because it needs no help from outside, but it is wrong as soon as an argument is a subtype of a bound. This class knows nothing about subtyping, and I do not want to guess at a type system helper elsewhere. So the caller passes a BiPredicate that takes the argument first and the bound second. Code that asks this question probably has such a rule to hand, and a test can pass something trivial.

For unions, an argument may consist of several refs. A value of that type can be any of them, so every ref in the argument has to fit, and it fits if at least one bound accepts it. Requiring only one argument ref to fit would offer the method for values whose type breaks the condition. Requiring a ref to fit all bounds would read the collection as an intersection; I read it as alternatives, which is probably what a collection of refs means for this language, and the new comment on the field says so plainly.

Take a condition that maps T to Number and String, and a predicate that accepts equal refs only. Today, for an argument T of Number, the class can only hand over the map with T to Number and String, and the caller works out the rest. With the new methods, getUnmetTypeCondition returns an empty map and isAvailableFor returns true.

Now let T be the union of Number and Boolean under the same condition. The present answer is the very same map, since the class never looks at arguments. In the new code Number matches the first bound, Boolean matches neither, so T is unmet: the result maps T to Number and String, and isAvailableFor returns false. The caller gets exactly the bounds it needs for a message.

Missing arguments need a firm rule. If the caller's map has no entry for a restricted variable, or an empty collection under it, I count the variable as unmet. Looping over an empty argument would otherwise succeed without checking anything, and the method would be offered on no evidence at all. Being strict here is the safer reading, and the comment on the method states it.

The opposite empty case is a variable whose bounds are empty. Nothing bounds it, so I treat it as no restriction: hasTypeCondition does not count it and getUnmetTypeCondition skips it. Without that rule no argument could ever satisfy such an entry, and a method with a harmless empty entry would never be available. Both methods must apply the same rule, otherwise an unconditional method could report unmet bounds.

I do not add handling for a null condition. Among the fields next to it, only returnTypes is marked as maybe null, while condition carries no such remark, so I take it as always present. CtMetaMethodBuilder passes its condition straight into the constructor, so whether it always supplies a map, possibly an empty one, still has to be checked. If it can pass null, the new methods fail while genTypeCondition goes on returning the null as before.

The result map is a fresh LinkedHashMap, so the caller may change it without touching the stored condition, and it follows the iteration order of the stored map. The bound collections inside are the stored ones, in keeping with the existing habit of not copying. The lookup uses G5TypeVariable as a key, so the caller's map has to use variables that are equal to those in the condition; they probably come from the same owner spec, but that is worth confirming where the methods are first used.

Compatibility is simple. The constructor keeps its parameters, so the builder goes on creating instances as it does now, and genTypeCondition still returns the same map object. NoParamsGcCtMetaMethod and NoParamsGenericCompileTimeMetaMethod extend this class and inherit the three public methods without any work. The methods are not part of ITypeCtMetaMethod, so code that holds only that interface does not reach them. Widening the interface would touch every other implementor, and I leave that for when it is wanted.

A test should pin down the two worked cases above, a subtype accepted through the predicate, and the order in which the predicate receives its arguments, because swapping them is the easiest mistake to make and equality would hide it. It should also cover two variables of which only one fails, an absent argument, an empty argument, an empty condition map and a variable with empty bounds. One last assertion should confirm that genTypeCondition returns the instance given to the constructor, even after a returned unmet map has been modified.

@@ -3,6 +3,9 @@
  * object. Every field is set once in the package-private constructor and returned unchanged by the
  * getters. A null return-type collection marks a method with no return value, and visibility is
  * always GLOBAL.
+ *
+ * A method may be conditional, that is, offered only when the type arguments of its owner fit the
+ * bounds of the type condition. The class can check that condition against given type arguments.
  */
 package com.e1c.g5rt.xbsl.mogen.rtlib;
 
@@ -17,9 +20,11 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 public class NoParamsCompileTimeMetaMethod
     implements
@@ -34,6 +39,10 @@
    */
   private final Collection<? extends IG5TypeRef> returnTypes; // maybe null
   private final Set<G5Annotation> annotations;
+  /**
+   * Bounds by type variable. The refs of one variable are alternatives: a type fits when it is
+   * assignable to at least one of them. A variable with no refs is not restricted.
+   */
   private final Map<G5TypeVariable, Collection<? extends IG5TypeRef>> condition;
   private final Set<String> metaMarkers;
 
@@ -133,12 +142,59 @@
     return annotations;
   }
 
+  /**
+   * Tells whether the method is offered only for some type arguments of its owner. Variables
+   * without bounds restrict nothing and do not count.
+   */
+  public boolean hasTypeCondition() {
+    for (Collection<? extends IG5TypeRef> bounds : condition.values()) {
+      if (!bounds.isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public Map<G5TypeVariable, Collection<? extends IG5TypeRef>> genTypeCondition() {
     // Map of type variables to the type refs they are bounded by, stored as given and not copied.
     return condition;
   }
 
+  /**
+   * Tells whether the method is available for an owner with the given type arguments.
+   *
+   * @param typeArguments actual types by type variable, several refs mean a union
+   * @param assignable takes an actual type and a bound, in that order, and tells whether the actual
+   *     type is assignable to the bound
+   */
+  public boolean isAvailableFor(
+      Map<G5TypeVariable, Collection<? extends IG5TypeRef>> typeArguments,
+      BiPredicate<? super IG5TypeRef, ? super IG5TypeRef> assignable) {
+
+    return getUnmetTypeCondition(typeArguments, assignable).isEmpty();
+  }
+
+  /**
+   * Returns the part of the type condition that the given type arguments do not meet, as a new map
+   * in the order of the condition. A restricted variable with no type argument is unmet. The
+   * parameters are the same as in isAvailableFor.
+   */
+  public Map<G5TypeVariable, Collection<? extends IG5TypeRef>> getUnmetTypeCondition(
+      Map<G5TypeVariable, Collection<? extends IG5TypeRef>> typeArguments,
+      BiPredicate<? super IG5TypeRef, ? super IG5TypeRef> assignable) {
+
+    Map<G5TypeVariable, Collection<? extends IG5TypeRef>> unmet = new LinkedHashMap<>();
+    for (Map.Entry<G5TypeVariable, Collection<? extends IG5TypeRef>> entry : condition.entrySet()) {
+      G5TypeVariable variable = entry.getKey();
+      Collection<? extends IG5TypeRef> bounds = entry.getValue();
+      if (!bounds.isEmpty() && !allFit(typeArguments.get(variable), bounds, assignable)) {
+        unmet.put(variable, bounds);
+      }
+    }
+    return unmet;
+  }
+
   @Override
   public String toString() {
     // Uses the English form of the name term.
@@ -155,4 +211,35 @@
     // Slot number of this method inside its demux object.
     return this.methodNumberInDemux;
   }
+
+  private static boolean allFit(
+      Collection<? extends IG5TypeRef> actualTypes, // maybe null
+      Collection<? extends IG5TypeRef> bounds,
+      BiPredicate<? super IG5TypeRef, ? super IG5TypeRef> assignable) {
+
+    // Without an actual type there is nothing to prove that the bounds are met.
+    if (actualTypes == null || actualTypes.isEmpty()) {
+      return false;
+    }
+    // A value of a union type can be of any of its types, so each of them has to fit.
+    for (IG5TypeRef actualType : actualTypes) {
+      if (!fitsAnyBound(actualType, bounds, assignable)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean fitsAnyBound(
+      IG5TypeRef actualType,
+      Collection<? extends IG5TypeRef> bounds,
+      BiPredicate<? super IG5TypeRef, ? super IG5TypeRef> assignable) {
+
+    for (IG5TypeRef bound : bounds) {
+      if (assignable.test(actualType, bound)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
